Deleting an item from the shopping list can leave the CP6H menu with the wrong entries selected. An attribute tag that also occurs in an earlier group is cleared there, and the group the caller named is never reached. Repeated groups or attributes further on stay selected as well. When a group with the given group tag exists anywhere in the menu, it should win, and every group with that tag should be unselected. Otherwise every attribute with the given attribute tag should be unselected. A blank attribute tag should unselect nothing. The menu must agree with what was deleted.

The closure gets a `groupTag` and an `attrTag` and walks `leftMenuInfo` through `playClass` and `playGroup` down to each group. For each group it asks whether `groupTag` is non-blank and equal to the group's own tag. If so, it clears the group's `attribute` and `tempList` entries and leaves the whole `run` block. If not, it immediately searches that same group by `attrTag`, and the first hit there also leaves the block.

The cause of the wrong result is that the choice between the two tags is made separately for each group, although it is really a question about the whole menu. The attribute search is meant as a fallback, but it already runs on groups that come before the matching one. Whether the named group is cleared therefore depends on the order of the menu and on whether an earlier group happens to use the same attribute tag.

Take a menu with group `G1` holding `big` and `small`, followed by group `G2` holding `big` and `odd`, all selected. With `groupTag = "G2"` and `attrTag = "big"`, the present walk finds that `G1` does not match, clears `big` in `G1` and stops. `G2` stays fully selected, and an entry in a group nobody named loses its selection. With the new lines, the lookup finds `G2` first, `G1` is passed over, and both `big` and `odd` in `G2` are cleared.

The early exits cause the second half of the problem. With a blank `groupTag` and `attrTag = "big"`, the same menu loses only the `big` in `G1`, while the one in `G2` stays selected. The exit after a hit in `attribute` also means that an entry with the same tag in that group's `tempList` is never looked at. Without those exits, both `big` entries are cleared, along with any in `tempList`. The same holds for two groups that share a `groupTag`: today only the first is cleared, and afterwards both are.

I settle the question once, before anything is cleared: `hasGroup` is true when `groupTag` is non-blank and some group in the menu carries it. The attribute branch then runs only when `hasGroup` is false. Merely dropping the `return@loop` calls is not enough, because the walk would reach `G2` but would still clear `big` in `G1` on the way. Remembering during the walk that a group was matched fails for the same reason, since the earlier groups have been handled by then. The lookup costs one extra pass over the groups, but `any` stops at the first match and does not visit the attributes.

Both passes should work on the same list, so I read `leftMenuInfo.value` once into `menu`. If it is null there is nothing to unselect, and `return@loop` leaves the block at that point, which matches what the safe call does now. The remaining null checks on `playClass`, `playGroup`, `attribute` and `tempList` stay as they are, and the lookup treats a null list as having no match.

Clearing every match makes a blank `attrTag` riskier. Today it can clear at most one entry with a blank tag, but without the early exit it would clear all of them. A blank tag does not identify anything, and `groupTag` already has a blank check, so I give `attrTag` the same one. With `groupTag = "G9"` missing from the menu and `attrTag = ""`, the result is that nothing is unselected. Callers that delete a whole group probably pass a blank `attrTag`, and this keeps them safe when the group is missing.

Tests should pin down the `G1` and `G2` menu with both tags given, with the named group placed after one that shares the attribute tag. They should also cover a repeated group tag, an attribute tag that occurs in two groups and in `tempList`, a group tag that matches nothing so that the attribute tag decides, a blank `attrTag`, and a null menu. The comments that describe stopping at the first hit become false, including the one at the top, so they have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Unselects menu entries in the fragment's view model on the IO dispatcher, then logs how long has
- * passed since the caller's start time. The tree walk stops at the first group or attribute it
- * clears.
+ * passed since the caller's start time. A group with the caller's group tag takes precedence over
+ * single attributes, and every match in the menu is cleared, not only the first one.
  */
 package com.alnonia.module_member.buycp
 
@@ -20,9 +20,21 @@
         // The withContext block's last value is the elapsed milliseconds, which becomes costTime
         // once the walk has finished on the IO dispatcher.
         val costTime = withContext(Dispatchers.IO) {
-            // Unselects the whole matching group, or else the first attribute with the matching tag
+            // Unselects every group with the matching groupTag, or else, if the menu has no such
+            // group, every attribute with the matching attrTag
             run loop@{
-                fragment.mViewModel.leftMenuInfo.value?.forEach { item ->
+                // Both passes below work on the same list, even if the view model gets a new one.
+                val menu = fragment.mViewModel.leftMenuInfo.value ?: return@loop
+                // Looked up before anything is cleared, so that a matching group anywhere in the
+                // menu keeps the groups before it from being searched by attrTag.
+                val hasGroup = groupTag.isNotBlank() && menu.any { item ->
+                    item.playClass?.any { item2 ->
+                        item2.playGroup?.any { item3 ->
+                            item3.groupTag == groupTag
+                        } == true
+                    } == true
+                }
+                menu.forEach { item ->
                     item.playClass?.forEach { item2 ->
                         item2.playGroup?.forEach { item3 ->
                             if (groupTag.isNotBlank() && item3.groupTag == groupTag) {
@@ -32,26 +44,20 @@
                                 item3.tempList?.forEach {
                                     it.setSel(false)
                                 }
-                                // return@loop leaves the whole run block, not just this forEach,
-                                // so later groups with the same groupTag stay selected.
-                                return@loop
-                            } else {
-                                // Groups visited before a matching groupTag are searched by
-                                // attrTag too, so a hit there ends the walk before the matching
-                                // group is reached.
+                            } else if (!hasGroup && attrTag.isNotBlank()) {
+                                // Only reached when no group in the whole menu has groupTag. A
+                                // blank attrTag names no attribute, so it must not clear every
+                                // entry that has a blank tag.
                                 item3.attribute?.forEach {
                                     if (it.attrTag == attrTag) {
                                         it.setSel(false)
-                                        // The first attribute with attrTag ends the walk;
-                                        // duplicates in later groups or in tempList are left
-                                        // unchanged.
-                                        return@loop
+                                        // The walk goes on, because the same attrTag can occur
+                                        // again in tempList or in later groups.
                                     }
                                 }
                                 item3.tempList?.forEach {
                                     if (it.attrTag == attrTag) {
                                         it.setSel(false)
-                                        return@loop
                                     }
                                 }
                             }
